The unit-selection screen builds its buttons in one loop and wires their click handlers in a second loop. The second loop walks a class field and relies on each anonymous listener copying that field into its own `pos` at creation time. The unit count string is also parsed again in every bound and size. This is fragile, because any reordering of the listener body would make every button open the wrong unit. The goal is one clear pass per unit, where each button is created and wired to its own unit number. The screen must behave exactly as it does today.

Today `onCreate` reads the `UnitCount` extra as a string and calls `Integer.parseInt(UnitCount)` four times. It uses the result for the grid's row count, the size of the `button` array, the bound of the `for` loop that creates the buttons, and the bound of the `while` loop that attaches listeners. Each call parses the same string, so all four agree, but a reader has to check that they are really the same value each time.

The bigger awkwardness is the second loop. It counts with the field `item`, not a local variable. Each anonymous `View.OnClickListener` declares an instance field `int pos = item;` so that it captures the value at construction time. The comment above it admits the trick: `item` ends at count plus one, so without the copy every button would use that final value. This only works because the copy happens in a field initializer before `item=item+1` runs. If someone moved the read of `item` into `onClick`, every button would open unit count plus one. The split also means the button array is walked twice for one job.

Each listener's `onClick` holds the whole navigation step. It shows the "please wait...!!!" toast and builds an `Intent` to `edit_updateUnit` with `OwnerName`, `FirmName`, `addUpdate` set to "add" and `UnitNumber` set to `String.valueOf(pos)`. Then it starts the activity and finishes this one. This body is the same for every button except for the number, so it belongs in one private method that takes the unit number.

My plan has three parts. First, parse `UnitCount` once into a local `unitCount`, placed right where the row count is set, and use it for the row count, the array size and the loop bound. Second, merge the two loops. Inside the `for`, I take `final int pos=i;` at the start of each iteration, build the button as now, add it to the grid, and attach a listener whose `onClick` just calls the new helper with `pos`. Third, move the toast, intent and finish into `openUnit(int unitNumber)`. The `while` loop and its comment go away. The field `item` stays declared, since something may still refer to it, but `onCreate` no longer writes to it.

I considered keeping two loops and only swapping the field for a local counter. That still needs the copy trick, because Java lambdas and anonymous classes can capture only effectively final locals, so a mutating counter cannot be captured directly. A fresh `final int pos` per iteration of a `for` loop removes the problem at its root. I also considered `setTag(i)` on each button with one shared listener that reads the tag. That would also work, but it adds a cast and moves the number away from where the button is made. Capturing `pos` keeps it simple.

Parsing once has to keep the failure behaviour the same. The first parse now happens in the same place as before, at the row-count step. So a missing or non-numeric `UnitCount` throws the same `NumberFormatException` at the same point, before the content view is set. A negative count still reaches `setRowCount` just as it does now. The array still gets `Math.max(unitCount, 0) + 1` slots, and the loop from 1 to `unitCount` still runs zero times for zero or less, so no buttons and no listeners are made. Only the welcome text and Back remain.

Here is an example. With `UnitCount` "3", the current code makes buttons "UNIT-1" to "UNIT-3" in slots 1 to 3. In the second pass, the listeners capture `pos` values 1, 2 and 3, and `item` ends at 4. Tapping the third button sends `UnitNumber` "3". With the new code, the same three buttons appear in the same slots. Each one gets its listener in the same iteration with `pos` 3 for the third, and tapping it calls `openUnit(3)`, which sends "3" with "add" and the same names. With `UnitCount` "0", both versions add only the disabled welcome `EditText` and the Back button.

One ordering change needs checking. Listeners are now attached before `setContentView(gl)` rather than after. A click listener does not depend on the view being attached, so nothing observable changes. The Back button is still created after `setContentView`, and it is still added last to the single column.

The comments need updating. The comment on the creation loop should say that each button also gets its own unit number. The long explanation of why `pos` copies the field is no longer true, so it is replaced by a short note that `pos` is fixed per iteration. The remark that every unit button opens in "add" mode moves onto the helper. The helper keeps `editUnit.this.finish()` so the screen still closes after navigating.

A test should launch the activity with `UnitCount` "3" and click each unit button in turn. It should check that the started intent targets `edit_updateUnit` with `UnitNumber` "1", "2" and "3" respectively, `addUpdate` "add", and the passed owner and firm names, and that the activity is finishing. A second case with "0" should find only the welcome text and Back.

@@ -51,10 +51,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         gl.setOrientation(GridLayout.HORIZONTAL);
         gl.setColumnCount(1);
-        gl.setRowCount(Integer.parseInt(UnitCount));
+        // UnitCount is parsed once here and reused for the row count, the array and the loop.
+        int unitCount=Integer.parseInt(UnitCount);
+        gl.setRowCount(unitCount);
 
         // buttons are indexed from 1 up to the unit count
-        button=new Button[Math.max(Integer.parseInt(UnitCount), 0) + 1];
+        button=new Button[Math.max(unitCount, 0) + 1];
         // A disabled EditText shows the welcome line above the buttons without letting it be
         // edited.
         editText= new EditText(this);
@@ -62,10 +64,12 @@
         editText.setText("Welcome "+OwnerName+"...!!!");
         editText.setEnabled(false);
         gl.addView(editText);
-        // With a unit count of 3 this adds buttons "UNIT-1" to "UNIT-3" in slots 1 to 3; a count
-        // of 0 or less adds none.
-        for(int i=1;i<=Integer.parseInt(UnitCount);i++)
+        // With a unit count of 3 this adds buttons "UNIT-1" to "UNIT-3" in slots 1 to 3, each
+        // opening its own unit number; a count of 0 or less adds none.
+        for(int i=1;i<=unitCount;i++)
         {
+            // pos is fixed per iteration, so the third button always opens unit 3.
+            final int pos=i;
             button[i]=new Button(this);
             button[i].setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -74,33 +78,14 @@
             button[i].setTextSize(20);
             button[i].setPadding(50,25,10,25);
             gl.addView(button[i]);
+            button[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v)
+                {
+                    openUnit(pos);
+                }
+            });
         }
         setContentView(gl);
-        // item is a field that ends at count plus one, so each listener copies its value into pos
-        // when it is created; the third button keeps pos 3 rather than the loop's final value.
-        item=1;
-        while(item<=Integer.parseInt(UnitCount))
-        {
-            button[item].setOnClickListener(new View.OnClickListener() {
-                int pos = item;
-                public void onClick(View v)
-                {
-                    Toast.makeText(getBaseContext(),"please wait...!!!",Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(editUnit.this, edit_updateUnit.class);
-                    intent.putExtra("OwnerName", OwnerName);
-                    intent.putExtra("FirmName",FirmName);
-                    // Every unit button opens edit_updateUnit in "add" mode with its own unit
-                    // number, and closes this screen.
-                    intent.putExtra("addUpdate","add");
-                    intent.putExtra("UnitNumber",String.valueOf(pos));
-                    startActivity(intent);
-                    editUnit.this.finish();
-
-                }
-            });
-
-            item=item+1;
-        }
         // Added after the unit buttons, so Back sits last in the single column.
         buttonBack = new Button(this);
         buttonBack.setPadding(0,0,0,0);
@@ -117,6 +102,19 @@
 
 
     }
+    // Every unit button opens edit_updateUnit in "add" mode with its own unit number, and
+    // closes this screen.
+    private void openUnit(int unitNumber)
+    {
+        Toast.makeText(getBaseContext(),"please wait...!!!",Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(editUnit.this, edit_updateUnit.class);
+        intent.putExtra("OwnerName", OwnerName);
+        intent.putExtra("FirmName",FirmName);
+        intent.putExtra("addUpdate","add");
+        intent.putExtra("UnitNumber",String.valueOf(unitNumber));
+        startActivity(intent);
+        editUnit.this.finish();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
